With a high-latitude rule chosen, places where the sun does not rise or does not set that day (polar day or polar night) still get "-----" for Sunrise and Maghrib. Fajr and Isha are no better: the rule divides the night between sunset and sunrise, and that night has no length. The rule is meant for exactly these users, yet it gives them nothing.

When a rule other than NONE is set, Sunrise and Sunset should be taken from the nearest latitude towards the equator where the sun does rise and set that day. Fajr, Maghrib and Isha then follow from them through the rule. With NONE, and wherever the sun rises and sets, results must not change. Dhuhr and Asr are not part of this, so Asr may still be missing in polar night.

getPrayerTimes starts from guesses of 5, 6, 12, 13, 18, 18 and 18 hours. It refines them twice into Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha in local solar hours, and then shifts them by the time zone. Where the sun never reaches an angle, sunAngleTime takes arccos of a value outside −1..1. That gives NaN, and format turns NaN into INVALID_TIME. So for a place inside the polar circle near a solstice, Sunrise and Sunset are NaN. With the methods whose Maghrib is minutes after sunset, Maghrib is NaN as well, because it is set as times[4] plus params[2] / 60.

adjustHighLatTimes is meant for this case, but it starts from night = fixHour(times[1] − times[4]). With either operand NaN, the night is NaN, and every portion built on it is NaN too. Fajr falls into the Double.isNaN(times[0]) branch and gets times[1] − fajrDiff, which is NaN again. Maghrib and Isha do the same with times[4] + NaN. The rule therefore cannot supply anything exactly where the sun does not rise or set. Those are the users who most need it.

A concrete case: latitude 69.65, longitude 18.96, time zone 2, 21 June, Muslim World League, angle-based rule. The declination is about 23.4°. The midnight sun keeps the sun above −0.833° all night, so both arccos arguments fall outside the range. Today the result is "-----" for Fajr, Sunrise, Maghrib and Isha, and only Dhuhr and Asr are real times. On 21 December at the same place the sun never climbs to −0.833°. Sunrise, Sunset and Maghrib are NaN again, but Asr is not. Fajr and Isha at 18° may well exist, since the sun still crosses −18° twice.

The fix I want is the "nearest latitude" idea, applied only to what the night rule needs. When adjustHighLats is not NONE and sunrise or sunset is NaN, I look for the nearest latitude towards the equator at which both exist that day. I take Sunrise and Sunset from there. Everything else stays as computed at the real latitude, and adjustHighLatTimes then works with a finite night. For the Karachi-style methods, Maghrib is sunset plus minutes, and that assignment comes after the substitution, so it picks up the new sunset automatically. For Jafari and Tehran, Maghrib is an angle. If that angle is unreachable, the Maghrib branch of adjustHighLatTimes now yields times[4] plus a real portion.

To do the search without copying the refinement loop, I move that loop into its own private method, computeTimes. It takes the method parameters and works at whatever latitude the field holds. getPrayerTimes calls it once. The new search method sets latitude to points stepping towards the equator and calls computeTimes at each one until Sunrise and Sunset are both numbers. It copies those two into the place's array and restores the field. The step is a new constant of half a degree. Each trial is two passes over seven times, so even a search from near the pole costs little. The comment that explained the guesses moves with the loop onto computeTimes.

I considered solving for the limiting latitude in closed form instead of stepping. Sunset exists while the latitude stays below about 90 − 0.833 − δ seen from that hemisphere. The sun still rises while it stays below about 90 + 0.833 + δ. The trouble is that δ in sunAngleTime is evaluated at each refined day portion, not at one fixed instant. A latitude sitting exactly on a closed-form limit can then tip just outside the arccos range and give NaN again. Stepping and testing with the very same computeTimes avoids that. The answer is whatever latitude actually produces the times, and it lies within half a degree of the true boundary.

I also considered moving every time to the nearest latitude, not just Sunrise and Sunset. That would shift Dhuhr, Asr, and any Fajr or Isha that really exist at the place. Nothing about those is broken, so replacing them with another latitude's values would be a change nobody asked for. Restricting the substitution to the two times the night is built from keeps the fix to the failure.

With NONE, nothing changes. The new branch is guarded by adjustHighLats != NONE, and INVALID_TIME keeps its meaning there. Wherever sunrise and sunset both exist, the guard is false and the times are exactly what the existing refinement gives, because computeTimes is that same loop. Callers keep the same signature and get six strings in the same order. PrayerScheduler most likely uses them to schedule alarms and should simply find fewer "-----" entries in polar summer and winter. That still has to be checked against how it treats a time with no ':'.

For the southern hemisphere, the step is Math.signum(latitude) times the constant, so subtracting multiples of it always moves towards zero. The loop runs while i times the step stays below the absolute latitude, so it never crosses the equator. At latitude 0 it never runs, but there the sun always rises and sets, since the declination stays well under 90°. A latitude of exactly ±90 makes cos(latitude) practically zero. The first trial is at 89.5, so that causes no harm. If no latitude succeeds, which should not happen, the field is still restored and the times stay NaN, as today.

Back to the June example. The search tries 69.15, 68.65 and so on down to 65.65. That is the first trial below the limit of roughly 65.7 for a declination near 23.4. There the sun dips just below the horizon around local midnight. Sunrise and Sunset come out a little more than half an hour apart across midnight. With the angle-based rule, Fajr lands 18/60 of that night before sunrise and Isha 17/60 after sunset. Maghrib under MWL is sunset plus zero minutes. All four now print as times. In December the search stops after five steps at 67.15, below the limit of about 67.4. Sunrise and Sunset then sit a little over an hour apart around noon, and the night runs almost the whole day. Asr keeps its time, because asrTime is still evaluated at the real latitude, where the sun still reaches the Asr altitude that formula yields.

One subtlety concerns the rule's comparisons. When sunrise comes from another latitude, a real-latitude Fajr may sit more than the allowed portion before it. In that case the existing check moves Fajr to sunrise minus the portion, as it does everywhere else. Isha is handled the same way against the substituted sunset. That is the rule doing its job, not a new behaviour.

The class comment and the INVALID_TIME comment both need to say that a rule other than NONE now fills in Sunrise and Sunset when the sun does not rise or set. Otherwise INVALID_TIME would still claim to mark every time the sun never reaches, and for Sunrise that is no longer true under a rule. The comment on adjustHighLatTimes still holds, since it still divides the night from sunset to sunrise.

A test should pin down both sides. For 69.65, 18.96, zone 2 on 21 June 2024 with MWL and ANGLE_BASED, every entry except possibly Asr should contain ':', and Fajr should come before Sunrise. The same call with NONE should still return INVALID_TIME for Fajr, Sunrise, Maghrib and Isha. A December case at that place should give ':' for Sunrise and Maghrib under a rule and keep Asr's real-latitude time. The existing Makkah, Cairo and Karachi cases must keep their exact strings.

@@ -9,7 +9,9 @@
  * them the times at which the sun reaches each prayer's angle. The indices of the calculation
  * method, Asr juristic method and high-latitude rule are those of the arrays Calculation_Methods,
  * asrc and cal_h. getPrayerTimes gives Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in the order of
- * pray_time_name.
+ * pray_time_name. Where the sun does not rise or does not set that day, a high-latitude rule other
+ * than NONE takes Sunrise and Sunset from the nearest latitude, towards the equator, at which it
+ * does both, and places Fajr, Maghrib and Isha from them.
  */
 public class PrayerSettings {
     // Calculation_Methods
@@ -19,7 +21,10 @@
     // cal_h
     public static final int NONE = 0, MID_NIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3;
     public static final int TIME_24 = 0, TIME_12 = 1;
-    /** Shown for a time the sun never reaches that day; it holds no ':'. */
+    /**
+     * Shown for a time the sun never reaches that day and no high-latitude rule supplies; it holds
+     * no ':'.
+     */
     public static final String INVALID_TIME = "-----";
 
     /**
@@ -36,6 +41,8 @@
             {17.7, 0, 4.5, 0, 14},  // Institute of Geophysics, University of Tehran
     };
     private static final double SUN_RISE_ANGLE = 0.833;
+    /** Degrees per step towards the equator when looking for a latitude where the sun rises and sets. */
+    private static final double NEAREST_LATITUDE_STEP = 0.5;
 
     private int timeFormat = TIME_24;
     private int calcMethod = JAFARI;
@@ -73,8 +80,25 @@
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24.0);
         double[] params = METHOD_PARAMS[calcMethod];
-        // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha in local solar hours: first guesses,
-        // refined by computing the sun's position at each previous result
+        double[] times = computeTimes(params);
+        if (adjustHighLats != NONE && (Double.isNaN(times[1]) || Double.isNaN(times[4]))) {
+            useNearestRisingLatitude(times, params);
+        }
+        for (int j = 0; j < 7; j++) times[j] += timeZone - longitude / 15;
+        if (params[1] == 1) times[5] = times[4] + params[2] / 60;
+        if (params[3] == 1) times[6] = times[5] + params[4] / 60;
+        if (adjustHighLats != NONE) adjustHighLatTimes(times, params);
+
+        ArrayList<String> result = new ArrayList<>();
+        for (int j : new int[]{0, 1, 2, 3, 5, 6}) result.add(format(times[j]));
+        return result;
+    }
+
+    /**
+     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha in local solar hours at the current latitude:
+     * first guesses, refined by computing the sun's position at each previous result.
+     */
+    private double[] computeTimes(double[] params) {
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         for (int i = 0; i < 2; i++) {
             double[] t = new double[7];
@@ -88,14 +112,7 @@
                     sunAngleTime(params[2], t[5], false),
                     sunAngleTime(params[4], t[6], false)};
         }
-        for (int j = 0; j < 7; j++) times[j] += timeZone - longitude / 15;
-        if (params[1] == 1) times[5] = times[4] + params[2] / 60;
-        if (params[3] == 1) times[6] = times[5] + params[4] / 60;
-        if (adjustHighLats != NONE) adjustHighLatTimes(times, params);
-
-        ArrayList<String> result = new ArrayList<>();
-        for (int j : new int[]{0, 1, 2, 3, 5, 6}) result.add(format(times[j]));
-        return result;
+        return times;
     }
 
     /**
@@ -110,6 +127,26 @@
         if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaDiff) times[6] = times[4] + ishaDiff;
         double maghribDiff = nightPortion(params[1] == 0 ? params[2] : 4) * night;
         if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribDiff) times[5] = times[4] + maghribDiff;
+    }
+
+    /**
+     * Where the sun does not rise or does not set that day, Sunrise and Sunset are taken from the
+     * nearest latitude, stepping towards the equator, at which it does both, so that the night the
+     * high-latitude rule divides has a length. The other times stay those of the place.
+     */
+    private void useNearestRisingLatitude(double[] times, double[] params) {
+        double placeLatitude = latitude;
+        double step = Math.signum(placeLatitude) * NEAREST_LATITUDE_STEP;
+        for (int i = 1; i * NEAREST_LATITUDE_STEP < Math.abs(placeLatitude); i++) {
+            latitude = placeLatitude - i * step;
+            double[] nearest = computeTimes(params);
+            if (!Double.isNaN(nearest[1]) && !Double.isNaN(nearest[4])) {
+                times[1] = nearest[1];
+                times[4] = nearest[4];
+                break;
+            }
+        }
+        latitude = placeLatitude;
     }
 
     private double nightPortion(double angle) {
